Tapping the first button runs a fixed sequence: a database insert, a file write, two launches of the same screen, a database update and a shrink animation. Any failure partway through stops everything after it. If a database cannot be opened or a statement fails, or if the target screen cannot be resolved, the exception escapes the click handler. The remaining steps never run, and the view is never scaled. The file step already prints its failure and carries on. The database and launch steps should do the same, so that one failing step no longer cancels the rest of the click.

In mode 0 the listener runs six steps in a fixed order on the calling thread. Each database block builds a KeyValueDbHelper and calls getWritableDatabase outside any try. It then runs execSQL inside a try that has only a finally. The comment above the first block says it plainly: when execSQL throws, the exception leaves onClick and skips every later step. The same is true of getWritableDatabase, which can throw an SQLiteException before the try is even entered. The two startActivity calls are unguarded too. If the class name set on either Intent cannot be resolved, an ActivityNotFoundException ends the click at that point.

The file step in the middle is handled differently. An IOException from the FileWriter is printed with printStackTrace, the writer is closed if it was opened, and the sequence goes on. I want the database and launch steps to follow that same pattern, so that a failure stays inside the step that caused it.

For the database blocks, I am moving getWritableDatabase inside the try and declaring the database variable as null before it. I am adding a catch for SQLiteException that prints the stack trace. The finally closes the database only when it was obtained, and it always closes the helper. This keeps the existing promise that the helper is released even when things go wrong. It also covers the open failure, which the current structure cannot reach. I am catching SQLiteException and not Exception or RuntimeException on purpose. That covers the failures the platform reports for opening and executing, such as a missing table, a constraint violation or a disk error, since those are SQLiteException or its subclasses. Unrelated programming errors such as an IllegalStateException still propagate as they do today. I am updating the comment above the first block because its second half will no longer be true.

For the launches, each startActivity call gets its own try with a catch for ActivityNotFoundException that prints the stack trace. I am wrapping them separately and not together, so that a failure of the first does not skip the postDelayed call or the second attempt. The Handler post stays between them and is unchanged. The ViewActionRunnable is still scheduled about 916 ms later whether either launch succeeded or not. The comment that says both starts have been issued by then still holds, since both are still attempted in that order. The Intent returned by s_2.d is used exactly as before. Only the call that sends it is guarded.

This needs two new imports, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Nothing in the default branch changes. The constructor and the public fields stay the same, so the activity that builds one listener with mode 0 and another with mode 1 keeps working exactly as it does.

Take a first example where the insert fails, say because fyumymtzoeftbmnc does not exist in the first database. Whether the helper creates that table still has to be checked. Today execSQL throws, the finally closes both objects, and the exception leaves onClick. No file is written, no activity starts, the update never runs and the view keeps its size. With the new lines, the stack trace is printed and the file is truncated and rewritten. Both launches are attempted, the update runs, and the view animates to 0.9194759 of its size over 159 ms.

In a second example, the target activity class is not declared. Today the first startActivity throws after the file write, so the delayed runnable is never posted and the update and scale are skipped. With the new lines, both launch failures are printed, the runnable is still posted for 916 ms later, and the second database and the animation proceed as usual.

A test should pin down the following. With a first database whose insert throws an SQLiteException, a click still writes the file and ends with the view scaled. With an unresolvable target activity, a click still performs the update and still posts the delayed runnable. A failure from getWritableDatabase leaves the helper closed and does not attempt to close a null database. A non-SQLite runtime exception from the helper should still escape, since the change should not widen what is swallowed.

@@ -7,8 +7,10 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,15 +45,20 @@
         switch (this.mode) {
             case 0:
                 DateSwitchActivity dateSwitchActivity = this.activity;
-                // Each block builds a fresh helper and closes both the database and the helper in
-                // finally, even when execSQL throws. That exception then leaves onClick and skips
-                // every later step.
+                // Each block builds a fresh helper and closes the database, if it was opened, and
+                // the helper in finally. A failed open or statement is only printed, like the file
+                // step, and the sequence continues.
                 SQLiteOpenHelper helper = new KeyValueDbHelper(dateSwitchActivity, "sayibhvfsmkczqazdtobonfdb.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = helper.getWritableDatabase();
                     writableDatabase.execSQL("INSERT INTO fyumymtzoeftbmnc (name, value) VALUES (?, ?)", new String[]{"wfozsgwqsbcwytxmj", "bauddfuyukegaakjio"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
                 "luTkM1V3v0OF0MfhbF8AbdPUsyHZCcqWvJEehwyAuHCLUp4NVdRUiXeSZoPQDvY8X3VFTBg".replace('b', 'v');
@@ -78,19 +85,32 @@
                 // launch.
                 Intent intent = s_2.d(targetView, 0.45050025f, 0.45050025f, 759);
                 intent.setClassName(dateSwitchActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.WxgbpmdghypywahaActivity");
-                dateSwitchActivity.startActivity(intent);
+                try {
+                    dateSwitchActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // The runnable is given this listener and runs on the main thread about 916 ms
                 // later, after both activity starts have already been issued.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(7, this), 916);
                 Intent intent2 = new Intent();
                 intent2.setClassName(dateSwitchActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.WxgbpmdghypywahaActivity");
-                dateSwitchActivity.startActivity(intent2);
+                try {
+                    dateSwitchActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper helper2 = new KeyValueDbHelper(dateSwitchActivity, "mkxcmyfthjcosopurhifqccc.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                SQLiteDatabase writableDatabase2 = null;
                 try {
+                    writableDatabase2 = helper2.getWritableDatabase();
                     writableDatabase2.execSQL("UPDATE rayxdpxlscdlhakxbfow SET value = ? WHERE name = ?", new String[]{"olafvqzmzwtrlyhdtjao", "gxylnriwwkhcjyhcenyusrhq"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     helper2.close();
                 }
                 // scaleX and scaleY set absolute values, so repeated clicks keep the view at about
